When an encoded HDZData lacks one of its optional text tags, or its array tag, reading it overwrites that field with whatever the stream returns for nothing, while a missing number leaves the field as it was. A missing tag should leave every field's current value alone, so that consumers do not meet nulls where the object already held a usable value. The encoded format must not change.

readFrom treats every tag as optional, but it follows two different rules for a tag that is absent. The int reads pass the field in as a fallback, as in readInt(iTotal, 0, false), so an absent count leaves the number alone. The three readString calls take only a tag and a flag, and their result is assigned unconditionally, so sDriveId, sDriveName and sDriveContent lose what they held. The vData line does the same with the result of readArray. Absence is a normal case, since the header comment says writeTo skips the strings and the array when they are null.

Take an instance whose iTotal is 5 and whose sDriveName is an empty string, and read data that has neither tag 0 nor tag 3. Today iTotal stays 5, but sDriveName becomes the stream's answer for a missing string, which is probably null; I still have to check that in JceInputStream. With the new rule sDriveName stays the empty string. If tag 3 is present and carries "abc", the field becomes "abc" under both versions.

I want the rule to match the ints, so the strings go through a small private helper that takes the current value and the tag in the same order as readInt, and returns the current value when the stream yields null. Replacing null with a fixed empty string would be shorter, but it would discard a value already set on the object and leave strings and ints disagreeing. I also don't want to rely on a readString variant with a fallback, because I don't know that one exists. The array needs only a local variable and a null check, as there is a single such field. vDataCache must not become its fallback: it is a type sample, and a missing tag would then turn into one bogus element.

Two consequences need accepting. A sender that holds a null string omits the tag, so the receiver now keeps its own starting value and can't tell that the sender had null. And if one instance is read into twice, text or an array from the first read survives when the second message omits the tag, just as the ints already do. HDZPoolRsp uses new HDZData() as the element sample for its own array, so items in a response are probably fresh objects and the second case shouldn't arise there. QuoteConverter loops over those items, and it is the sort of consumer that gains from not meeting null text. A present but empty string is not null, so it still replaces the old value.

Nothing on the writing side or in the tag numbers needs to move, but the comment above the string reads becomes false and the header should state the common rule. A test should read data without tags 2, 3, 4 and 7 into an instance with known values and expect them unchanged, then read data with all the tags and expect each one replaced, including by an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one group with counts, an id and three text fields, plus an optional HQtExtend array,
  * encoded under tags 0 to 7. writeTo skips the three strings and the array when they are null, so
- * those tags may be missing. readFrom reads every tag as optional and takes the array's element
- * type from a shared static one-element sample.
+ * those tags may be missing. readFrom reads every tag as optional, keeps a field's current value
+ * when its tag is missing, and takes the array's element type from a shared static one-element
+ * sample.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -61,16 +62,28 @@
         _is.beginRead();
         iTotal = _is.readInt(iTotal, 0, false);
         iDriveType = _is.readInt(iDriveType, 1, false);
-        // Unlike the int reads, readString gets no fallback value, so a missing string tag cannot
-        // restore the field's previous contents. What the field holds then is whatever the stream
-        // returns.
-        sDriveId = _is.readString(2, false);
-        sDriveName = _is.readString(3, false);
-        sDriveContent = _is.readString(4, false);
+        // Unlike readInt, readString and readArray get no fallback value, so the current contents
+        // are kept here when the stream returns null for a missing tag.
+        sDriveId = readStringOrKeep(_is, sDriveId, 2);
+        sDriveName = readStringOrKeep(_is, sDriveName, 3);
+        sDriveContent = readStringOrKeep(_is, sDriveContent, 4);
         iZTCount = _is.readInt(iZTCount, 5, false);
         iUniqueId = _is.readInt(iUniqueId, 6, false);
-        vData = _is.readArray(vDataCache, 7, false);
+        // vDataCache only supplies the element type, it is not a fallback value.
+        HQtExtend[] vDataRead = _is.readArray(vDataCache, 7, false);
+        if (null != vDataRead) {
+            vData = vDataRead;
+        }
         _jce_double_precision_ = _is.getDoublePrecision();
+    }
+
+    /**
+     * Reads an optional string tag and returns the current value when the stream has none,
+     * the same rule readInt follows with its fallback argument.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
     }
 
     /**
